The equalizer view only reports band values while a thumb is being dragged, once for every move event. A caller that wants to apply or save the setting has to react to that whole stream and cannot tell when the drag has finished. The view should also report each dragged band once when the gesture ends, with the band's final dB value, so callers can act exactly once per drag.

Today the only outward signal is OnBankValueChangeListener. Its callback runs inside the move handling for every ACTION_MOVE while currentSeekPosition is set. When the finger lifts, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent only resets currentSeekPosition to -1 and calls invalidate, and nothing tells the caller that the drag is over. A fragment that writes the equalizer setting to a device or to storage therefore either does that work on every move, or has to guess the end from timing.

I want a second, optional listener that fires in that UP/CANCEL branch before the index is cleared. I am not adding a method to OnBankValueChangeListener. Callers probably set that listener with a two-argument lambda, as the screen test does, and a second abstract method would break those lambdas. A separate interface with its own setter leaves every existing caller untouched. The new callback mirrors the existing signature, an int band index and a float value, so a caller can handle both with the same code. For the value I use caculateDb(), which converts the selected point's stored y back to dB. That is probably the same number the badge shows while dragging, so what the user last saw is what gets reported.

Several edge cases need settling. If the touch down missed every thumb, onTouchEvent returns false and the view never sees the UP, so no callback fires. The guard on currentSeekPosition != -1 covers any other path that reaches UP with no band selected. A tap on a thumb with no move still selects the band, so the listener fires once with the band's unchanged value. I accept that, because it still reports a true final state. A CANCEL, for example when a parent intercepts the gesture, leaves the dragged point wherever the last move put it, so reporting it there is correct too. The callback has to run before currentSeekPosition is reset, or caculateDb would index with -1. reset() and setData fire neither listener today, and that stays so.

Example: at density 2, topPadding is 140 and height is 600, so dbToPoint(6) gives 140 + 6*600/48 = 215. A down on band 0 at y 215, a move to 215 and an up currently produce one move report (0, 6.0) and nothing at the up. With the new listener, the same gesture also produces exactly one end report (0, 6.0). A drag that ends at y 365 reports (0, -6.0) when the finger lifts.

A test should dispatch down, move and up on a thumb and assert that the end listener ran exactly once, with that band and the expected dB. A second case should dispatch a down away from every thumb, check that dispatchTouchEvent returns false, and check that no end report arrives. A third should confirm that the existing change listener still receives its per-move reports unchanged.

@@ -165,6 +165,24 @@
 
     public void setOnBankValueChangeListener(OnBankValueChangeListener mOnBankValueChangeListener) {
         this.mOnBankValueChangeListener = mOnBankValueChangeListener;
+    }
+    private OnBankTrackingEndListener mOnBankTrackingEndListener;
+
+    /**
+     * Optional; called once when a drag on a band ends (finger up or gesture cancelled), with the
+     * band's final dB value, so callers can apply or save the setting once per drag instead of on
+     * every move.
+     */
+    public void setOnBankTrackingEndListener(OnBankTrackingEndListener mOnBankTrackingEndListener) {
+        this.mOnBankTrackingEndListener = mOnBankTrackingEndListener;
+    }
+
+    /**
+     * Receives the band index, 0 to 4, and its final dB value as a whole number passed as a float,
+     * once at the end of each drag.
+     */
+    public interface OnBankTrackingEndListener {
+        void onBankTrackingEnd(int bankIndex, float value);
     }
 
     @Override
@@ -390,7 +408,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the index and redrawing hides the value badge.
+                // A selected band reports its final value once, before the index is cleared;
+                // clearing the index and redrawing then hides the value badge.
+                if (currentSeekPosition != -1 && mOnBankTrackingEndListener != null) {
+                    mOnBankTrackingEndListener.onBankTrackingEnd(currentSeekPosition, caculateDb());
+                }
                 currentSeekPosition = -1;
                 invalidate();
                 break;
